Turning off the message sound in the settings does not silence the status bar notifications for new replies, new gifts and announcements. They still ring and vibrate, while the alert that only plays a sound and shakes the phone already respects that choice. With the sound switched off, all three notifications should arrive without ringtone or vibration. They should still show up in the status bar, still use the notification light, and still open the same screens when tapped. With the sound switched on, nothing should change. A user who asks for quiet should get it from every kind of message.

The three places that post a notification, for a new reply, a new gift and an announcement, each call `nBuilder.setDefaults(Notification.DEFAULT_ALL)` with a fixed value. `DEFAULT_ALL` asks the system for the default sound, the default vibration and the default light together. None of those places looks at `playSound` when making that choice. `noticeBySoundAndShake`, on the other hand, tests `context != null && playSound` before it fetches the default notification ringtone. So the class already has a notion of being quiet, and the notifications skip it. I expect `playSound` to be filled from the user's message sound preference at the start of each broadcast; that is worth confirming, because everything here relies on it.

Take a reply addressed to the current user while the app is in the background, with `playSound` false. Today the defaults passed to the builder are `Notification.DEFAULT_ALL`, which is -1, every bit set, so the phone rings and vibrates under id 1000002. With the new lines the value is `Notification.DEFAULT_LIGHTS`, which is 4: the same title and text appear under the same id, and only the light is requested. With `playSound` true, the value is still -1 and the user notices no difference.

The open question is what quiet should mean for vibration. I could mask out only the sound bit and let the phone keep shaking. But `noticeBySoundAndShake` puts its sound behind `playSound`, and judging by its name the vibration most likely sits behind the same condition. If a reply buzzed while a plain alert stayed completely silent, one setting would have two meanings. Dropping both sound and vibration keeps it to one. I keep the light because it disturbs nobody and still tells the user that something is waiting, which passing 0 would lose.

The smallest change would be to repeat the conditional in each of the three `setDefaults` calls. I prefer not to, because with three separate copies of this decision any one of them can ignore the setting. The tail of each block is the same in substance: set the defaults, build an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, wrap it in a `PendingIntent`, attach it and call `nm.notify`. Only the target activity and the id differ. I therefore move that tail into one private method, `postNotification`, taking the context, the activity class and the id. The ticker, title and text stay with each caller, since their wording differs.

Muting the builder once, at the point where it is created, does not work either. The builder is a field, so it may outlive a single message if the receiver instance is reused, and the preference could change in between. Setting the defaults immediately before every post means that each notification follows the current value of `playSound` and no earlier value lingers. A loud post after a quiet one gets `DEFAULT_ALL` again, and the reverse holds as well.

What must not move is the identity of each notification. The ids stay 1000002 for replies, 1000001 for gifts and 1000005 for announcements, so a newer one still replaces the older one of its kind. The targets remain `CommentsActivity_`, `AllGiftsActivity_` and `MyNoticeActivity_`. The request code stays 0 and the flag stays `FLAG_CANCEL_CURRENT`, so tapping behaves as it does now. The foreground check through `isPush()` sits outside the moved lines in the announcement branch, and I leave the conditions around all three calls alone, so whether a notification is posted at all does not depend on the sound setting.

`Class<?>` is enough as the parameter type, because the `Intent` constructor accepts exactly that, and no new import is needed: `Notification`, `Intent` and `PendingIntent` are already used in these lines.

A test should pin down the posted notification's `defaults` for all three kinds: `DEFAULT_LIGHTS` when the sound is off and `DEFAULT_ALL` when it is on. It should also check that each kind keeps its id and its target activity. One further case is worth having: post with the sound on, switch it off, then post again through the same receiver instance and expect the second notification to be quiet. That guards against state carried over in the shared builder.

@@ -215,14 +215,7 @@
 	        nBuilder.setContentTitle(title);
 	        nBuilder.setContentText(realContent);
 	        
-	        nBuilder.setDefaults(Notification.DEFAULT_ALL);
-	        
-	        Intent i = new Intent(context, CommentsActivity_.class);
-	        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        PendingIntent intent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-	       
-	        nBuilder.setContentIntent(intent);
-	        nm.notify(1000002, nBuilder.build());
+	        postNotification(context, CommentsActivity_.class, 1000002);
 		} 
 	}
 	
@@ -244,14 +237,7 @@
 	        nBuilder.setContentTitle(title);
 	        nBuilder.setContentText(content);
 	        
-	        nBuilder.setDefaults(Notification.DEFAULT_ALL);
-	        
-	        Intent i = new Intent(context, AllGiftsActivity_.class);
-	        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        PendingIntent intent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-	       
-	        nBuilder.setContentIntent(intent);
-	        nm.notify(1000001, nBuilder.build());
+	        postNotification(context, AllGiftsActivity_.class, 1000001);
 		}
 	}
 
@@ -286,21 +272,25 @@
 			        nBuilder.setContentTitle(context.getString(R.string.noti_new_announce_ticker));
 			        nBuilder.setContentText(content);
 			        
-			        nBuilder.setDefaults(Notification.DEFAULT_ALL);
-			        
-			        Intent i = new Intent(context, MyNoticeActivity_.class);
-			        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			        PendingIntent intent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-			       
-			        nBuilder.setContentIntent(intent);
-			        nm.notify(1000005, nBuilder.build());
+			        postNotification(context, MyNoticeActivity_.class, 1000005);
 				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+	
+	//发出通知；关闭消息提示音时不响铃、不振动，仅保留指示灯
+	private void postNotification(Context context, Class<?> target, int notificationId) {
+		nBuilder.setDefaults(playSound ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS);
+		
+		Intent i = new Intent(context, target);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent intent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+		
+		nBuilder.setContentIntent(intent);
+		nm.notify(notificationId, nBuilder.build());
 	}
 	
 	private void noticeBySoundAndShake (Context context) {
